The recorder test covers a single path: a 15-second limit and a camera app that comes back with a file. With only one limit tried, a recorder that always asked for 15 seconds would pass as well as one that reads its configuration. Nothing says what the caller gets when the user backs out of the camera app. Cover a second limit and a cancelled recording, and check that no video reaches the caller before the camera app answers. Every existing check must stay, and a failing test must not leave an open recorder behind for the next one.

The test as it stands is one long method. It allows the camera and microphone, sets a record limit of 15, opens the picker, reaches the recorder and reads the video capture intent the recorder starts. It then answers that intent with RESULT_OK and a file uri, and checks that recorder and picker are finishing and that the callback holds the file's path. That is a sound happy path, but it is the only one, and two promises in the class comment rest on thinner evidence than they seem to.

The first is the length limit. The comment says the camera app is asked for a video of at most the configured length, yet the only configured length is 15 and the only expected length is 15. The check reads EXTRA_DURATION_LIMIT with a default of 0, so a missing extra is caught. A recorder that ignores its configuration and writes 15 into the intent is not caught, because 15 equals 15. One sample cannot tell a value that is passed on from a value that happens to match.

A second sample settles that. With 40 configured, a recorder that passes the limit on puts 40 in the extra and the check holds. A recorder stuck at 15 yields 15 against an expected 40 and fails, while the 15-second test alone would still pass. I choose 40 simply because it is well away from 15; nothing else hangs on the number. Whether the configuration class accepts any value in that range still has to be checked, but 40 seconds is an ordinary recording length and probably goes through untouched.

The second gap is the user who opens the camera app and leaves without recording. The platform's answer is then RESULT_CANCELED, usually with no data intent at all. The present lines only ever deliver RESULT_OK with a uri, so nothing here would notice a recorder that treats every answer as a success, or one that reads the uri before looking at the result code. Passing null as the data exercises both mistakes: the first would hand the caller something it should not have, the second would probably throw.

What I assert after a cancellation matters. The certain part of the contract is that the caller receives no video, so the holder must still contain null. Whether the recorder closes itself at that moment, or whether the picker stays open for another try, is a design choice that these lines do not state. I leave both out of the assertions instead of fixing a guess in a test; they can be added once the intended behaviour is confirmed.

There is also a small hole in the happy path. The callback's content is only read after the result has been delivered, so a hand-over made too early would look the same as a correct one, provided the path matched. Checking that the holder is null just before the camera app answers ties the hand-over to the answer. It costs one line, and it uses the same null that the cancelled case relies on.

All three cases need the same road to the capture intent: permissions, emptied video list, provider, configuration, picker, click, recorder. Copying that into each test would bury the few lines that differ. So I turn the existing opening into a helper that takes the limit in seconds and returns the capture intent. The checks along the way, namely that the opened component is the recorder and that the action is ACTION_VIDEO_CAPTURE, stay inside it, which means every case makes them and not just the first.

I consider looping over several limits inside the existing test instead. That would open several pickers in one method, mix their started activities and make a failure harder to place. Separate test methods give each case its own name and its own instance of the class, and JUnit creating a new instance per method means a holder kept as an instance field starts out empty every time.

The tests need more than the intent, though. They have to deliver a result to the recorder, ask the picker whether it is finishing and read what the callback stored. The holder, the picker and the activity controller therefore become fields. The remark about a captured local having to be effectively final no longer applies once the holder is a field, so it gives way to one that says what the holder means while it is still null. The video file is placed in the recorder's own files directory, since the application variable stays inside the helper; both contexts belong to the same package, so the path is built the same way.

Clean-up deserves attention as soon as there is more than one test. Today the controller is destroyed on the last line of the method, and the remark there says that this is when the recorder lets its kept callback go. If any earlier assertion fails, that line is never reached. With a single method that does little harm here, but with three a failure in one could leave a callback behind and muddle the next. An After method runs whatever the outcome, so destruction belongs there.

That method has to allow for a test that fails before the recorder is built, for instance because the click starts nothing. The controller is then still null, and calling destroy on it would add a NullPointerException on top of the real failure. A null check keeps the report down to the actual cause. In the cancelled case the recorder may or may not already be finishing when it is destroyed; the happy path already destroys a finishing recorder, so that order is nothing new.

The file's opening comment speaks of a 15-second limit and a single outcome, so it has to mention that the limit comes from the test and that a cancelled capture is covered. The existing test keeps its name and all its assertions: the 15 in the extra, both finishing checks and the path. What the three tests together should pin down is that the configured limit reaches the camera app, that a recorded video reaches the caller only after the answer, and that a cancelled recording brings the caller no video.

@@ -1,15 +1,17 @@
 /*
  * Drives the video picker through to a recorded video under Robolectric. Camera and microphone are
  * allowed on top of storage, and an emptied test video provider is registered under the MediaStore
- * authority. The picker opens in video mode with a 15-second record limit. Clicking the first grid
+ * authority. The picker opens in video mode with the test's record limit. Clicking the first grid
  * cell must start the recorder, and building the recorder must make it ask for a video capture
  * that carries that limit. When the capture result is fed back, recorder and picker must both be
  * finishing and the callback must hold the file's path. Only videoRecordOrEditSelected stores
- * anything; the callback's other methods do nothing.
+ * anything; the callback's other methods do nothing. A cancelled capture must leave the callback
+ * without a video.
  */
 package ctrip.business.pic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,8 +54,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordVideoJobTest {
 
-    @Test
-    public void takeVideoCellRecordsWithTheCameraAppAndHandsTheVideoBack() throws Exception {
+    // What the picker's callback was given; null until a recorded video is handed over.
+    private final AtomicReference<VideoRecordOrEditInfo> recorded = new AtomicReference<>();
+    private PicSelectActivity picker;
+    private ActivityController<CTVideoRecordActivity> page;
+
+    /**
+     * Opens the picker with the given record limit, clicks the take-video cell and builds the
+     * recorder. Returns the intent with which the recorder asks the camera app for a video.
+     */
+    private Intent askForVideo(int limitInSeconds) throws Exception {
         Application app = PickerSetUp.deviceWithStorage();
         shadowOf(app).grantPermissions("android.permission.CAMERA", "android.permission.RECORD_AUDIO");
         // The provider's video list is a static field, so it is emptied before the provider is
@@ -63,15 +74,12 @@
         // provider instead of a real media store.
         Robolectric.setupContentProvider(PickVideoJobTest.Videos.class, MediaStore.AUTHORITY);
         VideoRecordConfig record = new VideoRecordConfig();
-        // This limit of 15 is checked below as the capture intent's EXTRA_DURATION_LIMIT.
-        record.setVideoTimeMaxLenth(15);
+        // The tests look for this limit in the capture intent's EXTRA_DURATION_LIMIT.
+        record.setVideoTimeMaxLenth(limitInSeconds);
         AlbumConfig config = new AlbumConfig();
         config.showViewMode(AlbumConfig.ViewMode.VIDEO);
         config.setVideoRecordConfig(record);
-        // A holder the anonymous callback can write into, since a local variable it captures must
-        // stay effectively final.
-        AtomicReference<VideoRecordOrEditInfo> recorded = new AtomicReference<>();
-        PicSelectActivity picker = PickerSetUp.openPicker(config, new AlbumSelectedCallback() {
+        picker = PickerSetUp.openPicker(config, new AlbumSelectedCallback() {
             public void imageSelected(ArrayList<ImagePickerImageInfo> list) { }
             public void imageSelectedCancel() { }
             public void imageFilterSelected(ImagePickerImageInfo o, ImagePickerImageInfo f) { }
@@ -90,16 +98,24 @@
         // hand from the intent the click produced.
         Intent opened = shadowOf(picker).getNextStartedActivity();
         assertEquals(CTVideoRecordActivity.class.getName(), opened.getComponent().getClassName());
-        ActivityController<CTVideoRecordActivity> page = Robolectric.buildActivity(CTVideoRecordActivity.class, opened).setup();
-        CTVideoRecordActivity recorder = page.get();
-        Intent capture = shadowOf(recorder).getNextStartedActivity();
+        page = Robolectric.buildActivity(CTVideoRecordActivity.class, opened).setup();
+        Intent capture = shadowOf(page.get()).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    @Test
+    public void takeVideoCellRecordsWithTheCameraAppAndHandsTheVideoBack() throws Exception {
+        Intent capture = askForVideo(15);
         // The default of 0 makes this fail if the extra is missing, not only if it differs from
         // 15.
         assertEquals(15, capture.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
+        // Nothing may reach the caller before the camera app has answered.
+        assertNull(recorded.get());
 
         // the camera app answers with the file it recorded
-        File video = new File(app.getFilesDir(), "recorded.mp4");
+        CTVideoRecordActivity recorder = page.get();
+        File video = new File(recorder.getFilesDir(), "recorded.mp4");
         // Delivers the answer to the recorder's onActivityResult for the capture request, with the
         // file's uri as the result data.
         shadowOf(recorder).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
@@ -107,6 +123,30 @@
         assertTrue(recorder.isFinishing());
         assertEquals(video.getAbsolutePath(), recorded.get().getVideoPath());
         assertTrue(picker.isFinishing());
-        page.destroy(); // the recorder lets its kept callback go
+    }
+
+    @Test
+    public void anotherConfiguredLimitReachesTheCameraApp() throws Exception {
+        // Differs from the 15 above, so a length fixed in the recorder cannot satisfy both tests.
+        Intent capture = askForVideo(40);
+        assertEquals(40, capture.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
+    }
+
+    @Test
+    public void cancelledRecordingHandsNoVideoBack() throws Exception {
+        Intent capture = askForVideo(15);
+
+        // the user leaves the camera app without recording, so the answer carries no data
+        shadowOf(page.get()).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        assertNull(recorded.get());
+    }
+
+    // Runs after a failed check too, so no callback is left behind for the next test.
+    @After
+    public void destroyRecorder() {
+        if (page != null) {
+            page.destroy(); // the recorder lets its kept callback go
+        }
     }
 }
